An enum item reference in a query fails with the ambiguous type name error as soon as several available types share the enum's name, even when only one of them can be meant. Types that are not enums should not count, and among several enums only those declaring the item should matter. The error should remain for real ambiguity and name just the remaining candidates. If no enum is available under the name, the result should match that for a single non-enum type. If exactly one is available but lacks the item, the unknown item error should be reported.

The condition that causes the trouble is `suitableTypeMirrors.count() > 1`. It is checked before anything asks whether the suitable types are enums. The cast to `IEnumTypeMirror<*>` comes only afterwards, and the item name is read later still. So the method gives up on the name while it still holds two facts that could settle the question: the kind of each type, and the item the query asks for.

Take `nameParts` of `["Status", "Closed"]` with no namespace. Suppose two types called `Status` are available: an enum in namespace `Sales` and a non-enum type in namespace `Warehouse`. `suitableTypeMirrors` has two elements, so the present code throws the ambiguous name error listing `"Sales", "Warehouse"`. Only the `Sales` type can have an item at all, so the reference has one possible meaning. With the new rules `enumCandidates` holds just the `Sales` enum, and the method goes on to look up `Closed` in it.

The second case has two enums. Let `Status` in `Sales` declare `Open` and `Closed`, and let `Status` in `Support` declare `Open` and `Waiting`. `Status.Closed` fails today with both namespaces listed, although only `Sales` has that item. Under the new rules it resolves to `Sales`. `Status.Open` exists in both enums, so it must still fail, and the message still lists `"Sales", "Support"`.

The check also matters when no enum is involved. `LongNamesFixer` passes no strategy getter when the node has no namespace, which probably means it is only trying whether a dotted name happens to be an enum item. A single non-enum type gives `null` in that situation, which tells the caller that this is not an enum. Two non-enum types with the same name throw instead. That is inconsistent, because the answer to the caller's question is equally clear in both cases.

I therefore narrow the candidates in two steps. First I keep only the suitable mirrors that are `IEnumTypeMirror<*>`. Then, if several enums remain, I keep those in which `findItem` finds the requested item. The order matters, because `findItem` can only be called on an enum mirror.

I considered applying only the first step, since it is the less debatable one. The second step has a cost: if somebody later adds `Closed` to the `Support` enum, a query that used to resolve becomes ambiguous. I accept that, because the query then fails with a clear message and does not silently pick another value. Until then, rejecting a reference that only one enum can satisfy helps nobody.

Another option is to take the first enum that has the item. I reject it, because the result would then depend on the order in which the lookup returns its mirrors. The condition for the ambiguity error stays a plain count above one, only applied to the narrowed list.

If several enums share the name and none declares the item, narrowing by item would leave an empty list. In that case I fall back to all the enums, so the user still gets the ambiguity error. The alternative is the unknown item error, but it would carry only the unqualified name and would not say which enum was searched. Listing the namespaces is more useful, and it is also what happens today for two such enums.

If exactly one enum is available, the item step is skipped and that enum is used even when it lacks the item. The existing check then throws `enum_item_not_found`. For an enum that shares its name with a non-enum type, this replaces the ambiguity error by a more precise one. It is thrown without a strategy getter too, which matches how the method already treats an unknown item in a single enum.

If no enum is left, the outcome follows the present rule for a single non-enum type: `null` without a strategy getter, and the message of `TypeIsNotEnumStrategy` with one. `FieldLinker` uses that strategy type, so its message can now also be requested when several non-enum types share a name. The signature of `TypeIsNotEnumStrategy` is unchanged and it still receives the same `name`. I move this decision into the `when`, next to the branch for no suitable types, because both have the same two outcomes.

The branch for an empty `suitableTypeMirrors` has to stay first. When nothing suitable is available, `enumCandidates` is empty as well, so the opposite order would report that a type is not an enum when in fact it is missing or unavailable. With the present branch on top, those diagnostics are reached exactly as before.

One typing detail shapes the code. The ambiguity message reads `qNames` from the elements of `suitableTypeMirrors`, and I should check before relying on `IEnumTypeMirror<*>` offering the same property. A plain `filter` keeps the original element type, so the message expression works unchanged. For the same reason the helper that narrows by item is generic over the element type and casts only for the `findItem` call. Once the `when` is passed, exactly one enum remains, so the cast on `single()` can be unconditional. The item name is needed earlier than now, so it moves up beside `enumName`, under the comment that already explains both parts.

The description at the top of the file says that exactly one enum mirror is required, which becomes misleading, so it needs rewording. The documentation of `getEnumItem` should state the order of the two steps and name the errors that do not depend on the getter. The signature stays as it is, so both callers compile without changes.

Tests should cover an enum beside a non-enum type, two enums of which one declares the item, and two enums that both declare it, checking that the error lists exactly those namespaces. With three enums of which two declare the item, only those two should be listed. Two enums that both lack the item should still give the ambiguity error. Two non-enum types should give `null` without a getter and the not-an-enum message with one. Finally, one enum without the item beside a non-enum type should give the unknown item error, and a name with a single suitable type should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Resolves a dotted enum item reference from a query into a StructuralValue holding that item's
  * value. getEnumItem builds a type name, qualified when a namespace is given, looks up type
- * mirrors and keeps those available in the namespace context. It then requires exactly one enum
- * mirror and finds the item in it. With no strategy getter, a missing or non-enum type yields
- * null; with one, each failure kind throws using that strategy's message. Ambiguous types and
- * unknown items always throw. DEFAULT_ERROR_MESSAGE_STRATEGY_GETTER supplies the default message
+ * mirrors and keeps those available in the namespace context. Of these, only enum mirrors are
+ * candidates, and when several enums share the name, the ones that declare the item win. With no
+ * strategy getter, a missing type or a name with no enum behind it yields null; with one, each of
+ * these failures throws using that strategy's message. A name that still fits several enums and an
+ * unknown item always throw. DEFAULT_ERROR_MESSAGE_STRATEGY_GETTER supplies the default message
  * strategies kept in the private fields.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
@@ -62,6 +63,14 @@
 	/**
 	 * Ищет элемент перечисления, заданный [nameParts]. Если задан [errorMessageStrategyGetter], бросает
 	 * соответствующие ошибки, когда тип не найден, недоступен или не является перечислением; иначе возвращает null.
+	 *
+	 * Если под одним именем доступно несколько типов, кандидаты отбираются в таком порядке:
+	 * 1. типы, не являющиеся перечислениями, отбрасываются;
+	 * 2. если осталось несколько перечислений, предпочитаются те, в которых есть указанный элемент.
+	 *
+	 * Если и после этого остаётся несколько перечислений, бросается ошибка о неоднозначном имени типа, в которой
+	 * указаны пространства имён только оставшихся кандидатов. Если перечисление одно, но элемента в нём нет,
+	 * бросается ошибка о ненайденном элементе. Обе эти ошибки не зависят от [errorMessageStrategyGetter].
 	 */
 	@Suppress("NAME_SHADOWING")
 	fun getEnumItem(
@@ -76,6 +85,7 @@
 	): StructuralValue? {
 		// Последняя часть - имя элемента, остальные - имя перечисления.
 		val enumName = nameParts.subList(0, nameParts.lastIndex).joinToString(".")
+		val itemName = nameParts.last()
 		// For example, nameParts ["A", "B", "Red"] gives the enum name "A.B" and the item name
 		// "Red". Without a namespace, the name stays unqualified.
 		val name = if (namespace == null)
@@ -88,6 +98,12 @@
 		// remain. The unfiltered list is what the diagnostics below receive.
 		val suitableTypeMirrors = foundTypeMirrors.filterByNs(namespaceContext, nsAvailability)
 		val shouldThrowErrorOnAbsentType = errorMessageStrategyGetter != null
+		// Only an enum can own an enum item, so types of other kinds that share the name are not
+		// candidates. A plain filter keeps the element type, which the ambiguity message below
+		// needs to read the candidates' names.
+		val enumCandidates = suitableTypeMirrors.filter { it is IEnumTypeMirror<*> }
+		// Several enums may share the name while only some of them declare the requested item.
+		val remainingCandidates = narrowByItem(enumCandidates, itemName)
 
 		when {
 			suitableTypeMirrors.isEmpty() -> when {
@@ -103,34 +119,36 @@
 					errorMessageStrategyGetter!!
 				) { errorPosition, errorMessage -> TreeSqlValidationG5Exception(errorPosition, errorMessage) }
 			}
-			// More than one suitable type is an error even without a strategy getter. The message
-			// lists each candidate's namespace in quotes, separated by commas.
-			suitableTypeMirrors.count() > 1 -> {
+			// Types are available under this name, but none of them is an enum. However many there
+			// are, this is an error only when a strategy getter is supplied.
+			enumCandidates.isEmpty() -> when {
+				!shouldThrowErrorOnAbsentType -> return null
+				else -> {
+					val strategy = errorMessageStrategyGetter!!
+						.getStrategy(TypeIsNotEnumStrategy::class)
+					throw TreeSqlValidationG5Exception(
+						position,
+						strategy.getMessage(name)
+					)
+				}
+			}
+			// More than one remaining enum is an error even without a strategy getter. The message
+			// lists the namespace of each remaining candidate in quotes, separated by commas.
+			remainingCandidates.count() > 1 -> {
 				throw TreeSqlValidationG5Exception(
 					position,
 					messages.ambiguous_unqualified_type_name(
 						name,
-						suitableTypeMirrors.asSequence().map { it.qNames.inLang(langAlias).namespace }
+						remainingCandidates.asSequence().map { it.qNames.inLang(langAlias).namespace }
 							.joinToString { "\"$it\"" })
 				)
 			}
 		}
 
-		// A single suitable type that is not an enum mirror is an error only when a strategy
-		// getter is supplied; otherwise the method returns null.
-		val enumTypeMirror = suitableTypeMirrors.single() as? IEnumTypeMirror<*>
-			?: if (shouldThrowErrorOnAbsentType) {
-				val strategy = errorMessageStrategyGetter!!
-					.getStrategy(TypeIsNotEnumStrategy::class)
-				throw TreeSqlValidationG5Exception(
-					position,
-					strategy.getMessage(name)
-				)
-			} else {
-				return null
-			}
-
-		val itemName = nameParts.last()
+		// Exactly one candidate is left here, and all candidates are enum mirrors, so the cast is
+		// safe.
+		val enumTypeMirror = remainingCandidates.single() as IEnumTypeMirror<*>
+
 		// An unknown item name always throws, whether or not a strategy getter was passed.
 		val itemMirror = enumTypeMirror.findItem(itemName)
 			?: throw TreeSqlValidationG5Exception(
@@ -147,6 +165,22 @@
 	}
 
 	/**
+	 * Narrows enums that share one name to those that declare [itemName]. Every element of
+	 * [enumCandidates] must be an enum mirror; the element type is kept for the caller.
+	 *
+	 * The list is returned unchanged in two cases. A single candidate needs no narrowing, and
+	 * the caller reports an item missing from it. If no candidate declares the item, nothing
+	 * speaks for any of them, so the name stays ambiguous.
+	 */
+	private fun <T> narrowByItem(enumCandidates: List<T>, itemName: String): List<T> {
+		if (enumCandidates.size < 2) {
+			return enumCandidates
+		}
+		val itemOwners = enumCandidates.filter { (it as IEnumTypeMirror<*>).findItem(itemName) != null }
+		return itemOwners.ifEmpty { enumCandidates }
+	}
+
+	/**
 	 * Default message strategies used by DEFAULT_ERROR_MESSAGE_STRATEGY_GETTER. Lambdas ignore the
 	 * parameters their message does not need.
 	 */
